The toolbar tests only prove that a left click on each window button does its job. Nothing checks the other direction: that a right click on a button, or a click that lands beside every button, leaves the player and the world untouched. If a window ever reacted to any mouse button, or treated a stray click as a press, players could poison themselves or flip their game mode by accident, and the suite would still pass. Each of the four tool windows should get a case showing that these clicks change nothing.

Each existing window test goes through the same two helpers. `use` clears the current screen, uses the tool on the main hand, draws the screen once and checks the button labels. `click` looks up a button by index and calls `func_73864_a` with that button's `field_146128_h` and `field_146129_i` and a hard-coded mouse button of 0. So every click the suite sends is a left click, aimed at the top-left corner of a real button. That shows the happy path and nothing more.

What is missing is the negative side of the same windows. A Minecraft screen normally reacts to button presses only for mouse button 0. The mod's buttons probably rely on that default instead of checking the button themselves. Nothing here pins it down. If a window handled clicks by some other route, a right click on "Poison" would poison the player, and a click on empty space might hit whichever action sits nearest. Both are real risks for tools whose whole job is to change effects, world time or game mode. The gap is in coverage, so the fix belongs in this test class.

The first piece is letting the helper send a chosen mouse button. I keep `click(window, index)` exactly as it is for callers and have it delegate to a new three-argument overload with button 0. The overload carries the old body, with the mouse button passed through. Every existing test then sends the same call with the same coordinates as before, and the new tests can pass 1 for a right click.

The second piece is a click that is sure to miss. I could hard-code something like (-1, -1). But that rests on a guess about where the window lays out its buttons, and a button placed at a negative position would make it silently wrong. Instead the helper walks `field_146292_n`, takes the smallest `field_146128_h` and smallest `field_146129_i`, starting from 0, and clicks one pixel above and to the left of that. A button covers the area from its own corner rightward and downward, so this point lies outside every button whatever their widths and heights. It is a left click on purpose: a miss should prove that position matters, not that the button number does.

Two worked examples. With buttons whose corners are at (10, 20) and (10, 44), both minima stay at 0, and the stray click goes to (-1, -1). If a layout put a button at x = -5, the minimum x becomes -5 and the click goes to (-6, -1). That is still outside, where a fixed (-1, -1) might have landed on the button.

Then one case per window, each placed after the test it mirrors. For poison, I right-click button 0, click beside, and assert that `player.effects.get(MobEffects.field_76436_u)` is null. Then I left-click button 0 and expect the usual 600 duration. That last step shows the ignored clicks did not break the window, and that a null really means "not applied", not "this window never works". For the negative-effects window I right-click both buttons, click beside, and assert that both the `field_76421_d` and `field_76437_t` lookups are null.

For the time window an absolute value is the wrong check. I don't know the world's starting time, and the existing test only shows 13000 after "Night" and 1000 after "Day". So I read `world.func_72820_D()` into a `long` before any clicks and assert it is unchanged after the two right clicks and the miss. Today a left click on index 1 gives 13000. The new case expects the value read at the start to survive. The game-mode case works the same way: I capture `player.gameType`, send the same three clicks, and use `assertSame`. That is correct for an enum and still works if the field starts out null.

The null checks on effects depend on each test starting with a clean player. `player` and `world` are instance fields, and JUnit builds a new instance of the class for every test method. So poison applied in one test cannot leak into another. Only the mod itself is loaded once in the static `@BeforeClass`, and that holds no per-player state, so the starting point is sound.

The new cases also call `use` with the same label strings as the existing ones, such as "Poison " and "Day Night ". So they again assert the window's contents before clicking. A miss or a right click is therefore never judged against a window that failed to open or opened with other buttons.

Nothing existing is loosened. Every current assertion stays, the two-argument `click` behaves as before, and `use` is untouched. I add no imports: `assertNull` and `assertSame` already come in through the static `Assert` import, `GameType` and `MobEffects` are already imported, and `Math.min` is standard.

What the new cases pin down is clear. A right click on any button of the four windows changes no potion effect, no world time and no game mode. A left click outside all buttons does the same. For the poison window, a proper left click still applies the effect after those ignored clicks. If the mod ever reacts to the wrong mouse button or to empty space, one of these four cases fails and names the window at fault.

@@ -51,12 +51,32 @@
 	}
 
 	@Test
+	public void poisonWindowIgnoresRightClicksAndMisses() throws Exception {
+		GuiScreen window = use(mcreator_poison.item, "Poison ");
+		click(window, 0, 1);
+		clickBeside(window);
+		assertNull(player.effects.get(MobEffects.field_76436_u));
+		click(window, 0);
+		assertEquals(600, player.effects.get(MobEffects.field_76436_u).duration);
+	}
+
+	@Test
 	public void negativeEffectsWindowGivesSlownessAndWeakness() throws Exception {
 		GuiScreen window = use(mcreator_poisonegativeeffects.item, "Slowness Weakness ");
 		click(window, 0);
 		assertEquals(600, player.effects.get(MobEffects.field_76421_d).duration);
 		click(window, 1);
 		assertEquals(600, player.effects.get(MobEffects.field_76437_t).duration);
+	}
+
+	@Test
+	public void negativeEffectsWindowIgnoresRightClicksAndMisses() throws Exception {
+		GuiScreen window = use(mcreator_poisonegativeeffects.item, "Slowness Weakness ");
+		click(window, 0, 1);
+		click(window, 1, 1);
+		clickBeside(window);
+		assertNull(player.effects.get(MobEffects.field_76421_d));
+		assertNull(player.effects.get(MobEffects.field_76437_t));
 	}
 
 	@Test
@@ -69,12 +89,32 @@
 	}
 
 	@Test
+	public void timeSetWindowIgnoresRightClicksAndMisses() throws Exception {
+		GuiScreen window = use(mcreator_timesettool.item, "Day Night ");
+		long before = world.func_72820_D();
+		click(window, 0, 1);
+		click(window, 1, 1);
+		clickBeside(window);
+		assertEquals(before, world.func_72820_D());
+	}
+
+	@Test
 	public void gameModeWindowSetsCreativeAndSurvival() throws Exception {
 		GuiScreen window = use(mcreator_modefashionTool.item, "Survival Creative ");
 		click(window, 1);
 		assertEquals(GameType.CREATIVE, player.gameType);
 		click(window, 0);
 		assertEquals(GameType.SURVIVAL, player.gameType);
+	}
+
+	@Test
+	public void gameModeWindowIgnoresRightClicksAndMisses() throws Exception {
+		GuiScreen window = use(mcreator_modefashionTool.item, "Survival Creative ");
+		GameType before = player.gameType;
+		click(window, 0, 1);
+		click(window, 1, 1);
+		clickBeside(window);
+		assertSame(before, player.gameType);
 	}
 
 	@Test
@@ -98,7 +138,21 @@
 	}
 
 	private void click(GuiScreen window, int index) throws Exception {
+		click(window, index, 0);
+	}
+
+	private void click(GuiScreen window, int index, int mouseButton) throws Exception {
 		GuiButton button = window.field_146292_n.get(index);
-		window.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+		window.func_73864_a(button.field_146128_h, button.field_146129_i, mouseButton);
+	}
+
+	private void clickBeside(GuiScreen window) throws Exception {
+		int left = 0;
+		int top = 0;
+		for (GuiButton button : window.field_146292_n) {
+			left = Math.min(left, button.field_146128_h);
+			top = Math.min(top, button.field_146129_i);
+		}
+		window.func_73864_a(left - 1, top - 1, 0);
 	}
 }
